Every replay of the captured MainScaffold call throws away the int it is invoked with, so the flags passed on are fixed when the call is captured. Some callers want to pass extra bits through that int, for example to force a fresh run, and today they have no way to do it. I would like a way to choose, when the call is captured, that the caller's int is merged into the first flag mask. The default must stay as it is, so existing code that constructs and replays the call sees no difference.

Today the class stores 28 MainScaffold arguments and two int masks, `changed` and `changed1`. When `invoke` runs, it casts its first argument to a `Composer`. It unboxes the second argument with `((Integer) obj2).intValue()` and drops the result. It then computes `ComposerKt.changedFlags(this.changed | 1)` and `ComposerKt.changedFlags(this.changed1)` and forwards everything to `MainScreenKt.MainScaffold`. The comments say this openly: the Composer is the only input from the caller that is used, and the flags come from the stored masks alone.

That is why the need exists. The int that reaches `invoke` is the only channel a replaying caller has to influence the flags, and it is ignored on purpose. A caller holding one of these objects cannot add bits to the first mask at replay time. Its only option is to build a new instance with all 28 values copied and a different `i7`. That is awkward, and with so many same-typed slots it invites the positional mix-ups the constructor comment warns about.

I want this to be opt-in, because the current behaviour is deliberate and documented. Both the constructor comment and the field Javadoc promise that each replay starts from the same values and repeats exactly the same call. Code that builds these objects today relies on that. The existing 30-argument constructor must keep its signature and meaning.

The approach I take is a second constructor. It has the same 30 parameters plus a trailing `boolean mergeCallerFlags`, and it becomes the one that assigns every final field. The existing constructor turns into a one-line delegation that passes `false`. Java requires every final field to be definitely assigned in each non-delegating constructor, and a delegating constructor may not assign finals itself. So the full assignment body has to live in the longer constructor, and the shorter one just forwards. The new flag is stored in a new `public final boolean mergeCallerFlags` field, next to the other public finals, so it matches how the class already exposes its captured state.

I considered a mutable setter that switches merging on after construction. That would break the "all fields are final" property that the field Javadoc relies on, and it would make one instance behave differently over time. Deciding at capture time keeps each instance self-describing. I also considered always OR-ing the caller int in. That silently changes the flags for every existing caller that passes something non-zero, which the task rules out.

Which mask should receive the bits? I merge into the first one only. It is already the mask that gets adjusted at replay time, since `| 1` is applied before `changedFlags`. The second mask goes through untouched today, and I leave it that way. Merging into both would double the effect of a single caller int in a way nobody asked for.

The order of operations matters. I keep `| 1` first and OR the caller's bits in afterwards, in a local `firstMask`. That value is then passed to `ComposerKt.changedFlags`, exactly as the stored mask was before. `changedFlags` is still called once per mask, in the same way the file already calls it, so nothing new is needed from that library. Because OR is commutative the order does not change the value. Writing it this way still keeps the existing comment's example (6 becomes 7) literally true before the merge step.

Here is an example under the present lines. With `changed = 6` and `changed1 = 0`, `invoke(composer, 8)` computes `changedFlags(7)` and `changedFlags(0)`, and the 8 is lost. Under the new lines, with `mergeCallerFlags` false, the same call gives exactly `changedFlags(7)` and `changedFlags(0)`. With `mergeCallerFlags` true, `firstMask` is 6 | 1 = 7, then 7 | 8 = 15. So the call becomes `changedFlags(15)` and `changedFlags(0)`. A second example: `changed = 1` and a caller int of 0 gives `changedFlags(1)` whether merging is on or off, because OR with zero changes nothing.

Edge cases are mild. A caller int of 0 is a no-op in either mode. Bits that are already set in the stored mask stay set, because OR never clears anything. So merging can only add to what the original capture recorded, never take away. The `((Integer) obj2)` cast still happens unconditionally, as it does today. A caller passing a non-Integer therefore fails the same way in both modes, and I do not change that. The `Unit.INSTANCE` return and the argument order into `MainScaffold` are untouched.

Several comments become false and need mending. The class header says `invoke` ignores its int argument, and that now holds only by default. The comment above the unboxing says the int is discarded. The constructor comment says every replay starts from the same values. The field Javadoc says each `invoke` repeats exactly the same call. I rewrite each one to describe the default and the merging case accurately. I also extend the 6-becomes-7 example with the merged 6-and-8-becomes-15 case.

Nothing outside this class should need to change. The old constructor keeps its exact parameter list. Every existing `new ProjectDetailContent(...)` with 30 arguments still compiles and still produces an instance that ignores the caller int. The new field and the longer constructor are purely additive.

A test should pin down three things. First, an instance built with the old constructor passes `changedFlags(this.changed | 1)` regardless of the int given to `invoke`. Second, an instance built with `mergeCallerFlags` set to false behaves identically. Third, with the flag set to true and `changed = 6`, invoking with 8 feeds 15 into the first `changedFlags` call while the second still receives `changed1` untouched. A fourth case, invoking twice on one merging instance with 0 and then 8, would confirm that the stored `changed` field itself never mutates and only the per-call local differs.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one MainScreenKt.MainScaffold call so the call can be replayed later
  * as a two-argument function of a Composer and an int. The constructor stores 28 values plus two
- * int masks. invoke ignores its int argument, derives two flag ints from the stored masks, and
+ * int masks and, optionally, whether the caller's int should be merged into the first mask. By
+ * default invoke ignores its int argument, derives two flag ints from the stored masks, and
  * forwards all captured values in the order the constructor received them, followed by the
- * composer and the two flags.
+ * composer and the two flags. When merging is enabled, the caller's int is OR-ed into the first
+ * stored mask before its flag int is derived.
  */
 package app.event.editor;
 
@@ -28,8 +30,18 @@
      * Order matters here. invoke forwards the fields by position, and several slots share a type:
      * String, List, boolean and Function0. Two swapped values of the same type would still compile
      * but would reach the wrong MainScaffold parameter.
+     * This form ignores the int passed to invoke, so the flags come from the stored masks alone.
      */
     public ProjectDetailContent(ModifierCompanion modifierCompanion, boolean z, boolean z2, DateRangeFilter dateRangeFilter, String str, List list, ProjectType projectType, boolean z3, String str2, String str3, String str4, Progress progress, long j3, DateTime dateTime, boolean z4, String str5, PunchProjectDetailSectionLabelAndTexts punchProjectDetailSectionLabelAndTexts, List list2, List list3, List list4, List list5, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function1 function12, int i7, int i8) {
+        this(modifierCompanion, z, z2, dateRangeFilter, str, list, projectType, z3, str2, str3, str4, progress, j3, dateTime, z4, str5, punchProjectDetailSectionLabelAndTexts, list2, list3, list4, list5, z5, function0, function02, function03, function1, function04, function12, i7, i8, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallerFlags deciding whether invoke OR-s its int
+     * argument into the first stored mask before changedFlags runs. Passing false gives exactly
+     * the behaviour of the shorter constructor. The same ordering caution applies.
+     */
+    public ProjectDetailContent(ModifierCompanion modifierCompanion, boolean z, boolean z2, DateRangeFilter dateRangeFilter, String str, List list, ProjectType projectType, boolean z3, String str2, String str3, String str4, Progress progress, long j3, DateTime dateTime, boolean z4, String str5, PunchProjectDetailSectionLabelAndTexts punchProjectDetailSectionLabelAndTexts, List list2, List list3, List list4, List list5, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function1 function12, int i7, int i8, boolean mergeCallerFlags) {
         this.modifier = modifierCompanion;
         this.isLoading = z;
         this.isInit = z2;
@@ -59,21 +71,28 @@
         this.onBack = function04;
         this.onCancel = function12;
         // The two masks are kept as given and turned into flags only when invoke runs, so every
-        // replay starts from the same values.
+        // replay starts from the same values, plus the caller's int when mergeCallerFlags is set.
         this.changed = i7;
         this.changed1 = i8;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer is the only caller-supplied input that is used. The int second argument is
-        // unboxed and discarded, so the flags come from the stored masks alone.
+        // The Composer is always used. The int second argument is unboxed; it takes part in the
+        // flags only when mergeCallerFlags is set, otherwise the flags come from the stored masks
+        // alone.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
         // Bit 0 of the first stored mask is set before changedFlags; a stored 6, for example,
-        // becomes 7. The second mask goes through changedFlags as stored. The two results become
-        // the last two arguments of MainScaffold.
-        int truncateTimeOfDay = ComposerKt.changedFlags(this.changed | 1);
+        // becomes 7. With mergeCallerFlags the caller's bits are OR-ed in as well, so a stored 6
+        // and a caller 8 become 15. The second mask goes through changedFlags as stored. The two
+        // results become the last two arguments of MainScaffold.
+        int firstMask = this.changed | 1;
+        if (this.mergeCallerFlags) {
+            firstMask |= callerFlags;
+        }
+        int truncateTimeOfDay = ComposerKt.changedFlags(firstMask);
         int truncateTimeOfDay2 = ComposerKt.changedFlags(this.changed1);
         String str = this.shareLink;
         String str2 = this.artistName;
@@ -91,8 +110,9 @@
     }
 
     /**
-     * All fields are final and set only in the constructor, so each invoke call repeats exactly
-     * the same MainScaffold call.
+     * All fields are final and set only in the constructor, so each invoke call repeats the same
+     * MainScaffold call. Only the first flag int can differ between calls, and only when
+     * mergeCallerFlags is set and callers pass different ints.
      */
     public final ModifierCompanion modifier;
     public final boolean isLoading;
@@ -124,4 +144,6 @@
     public final Function1 onCancel;
     public final int changed;
     public final int changed1;
+    // Whether invoke merges its int argument into the first mask; false keeps the stored masks alone.
+    public final boolean mergeCallerFlags;
 }
